The push tests only cover the two pure cases: a data-only message and a notification-only message. Nothing checks a message that carries both, or one that carries neither. The data test never confirms that exactly one job is scheduled or that no notification body is logged. The token check would also pass if the line had been logged before the callback ran. These tests should cover the combined and empty messages and tighten the existing cases, so that a change to the branching in the messaging service shows up here.

Today the test class has two cases. The first builds a bundle with a `from` key and one data pair, feeds it to `onMessageReceived`, and reads the application's next started service. It asserts the component is `MyJobService`, then runs that job and checks for its log line. The second builds a bundle with only the `gcm.n.e` and `gcm.n.body` keys, asserts that no service was started, and checks the log line `Message Notification Body: Hello`. It then calls `onNewToken("token-1")` and checks for `Refreshed token: token-1`. Both checks go through `logged`, which needs an exact message match under a tag.

The service has two independent branches: data present and notification present. The tests only try one of each alone. A message with both is the case a real sender most often produces, and nothing here shows that it both schedules the job and logs the body. A message with neither is also untested. If the service scheduled a job whenever it got any message, the data test would still pass, because it never checks the negative side. So the gap is in the branching, and the fix is more cases around that branching, not new machinery.

The data test also has two weak spots. `getNextStartedService` pops one intent, and the test never looks at whether a second one follows. A double-scheduling bug would go unnoticed. The test also never checks that a data-only message stays silent about a notification body. Both facts can be checked right after the component assertion, with a second `getNextStartedService` expected to be null and a check that no line starts with the body prefix. That check goes before the job is run, so anything the job itself might do cannot affect the count.

Checking for the absence of a body log needs a different helper than `logged`. `logged` wants an exact message, but for an absent body there is no exact text to name. I want "no line under `MyFirebaseMsgService` begins with `Message Notification Body:`". I considered loosening `logged` itself, but that would weaken every existing positive assertion, and the rule is to sharpen, not loosen. So I keep `logged` as it is and add a prefix-based companion with the same loop shape. That needs `assertFalse`, which the static imports lack, so it joins the other three.

For the combined message, the bundle gets `from`, the `offer` data pair and the two notification keys, with body `Sale`. `RemoteMessage.getData` leaves out the `from` key and keys starting with `gcm.`, so the data map is still just `offer`, and `getNotification` reports body `Sale`. Under the present tests this input is never tried. Under the new case I expect a started intent naming `MyJobService` and the exact line `Message Notification Body: Sale`. That is what the two branches should give when both fire, and it follows from the two existing cases.

For the empty message, the bundle holds only `from: sender-1`. That gives an empty data map and a null notification. The new case asserts that `getNextStartedService` returns null and that no line under the service tag starts with the body prefix. I keep `from` so the message looks like something a real sender would deliver, rather than a bare bundle. I do not assert anything about a "From:" log line, because the service's exact text for it has to be checked and is not pinned by anything here.

For the token, the existing check is only half a check. The log is read after `onNewToken`, but nothing shows the line was absent before. A line left over from the notification step could satisfy it. So I add an `assertFalse` on the exact `Refreshed token: token-1` text just before the call. I also add a small separate case that calls `onNewToken` twice, with `token-1` and `token-2`, on a fresh service and expects both lines. A refresh can arrive with no message first, and each new token must be handled, not just the first. I leave out any claim that a token refresh starts no service. That depends on what the service does with the token, which probably involves no service start but has not been checked.

ShadowLog and the application's started-service queue are reset between Robolectric tests, so each new case starts clean. Every assertion reads only state produced inside its own method. Nothing existing is removed or relaxed. The three new assertions in the old cases only add conditions, and the two existing helper-style methods keep their names and behaviour.

After this the class exercises all four combinations of data and notification presence. It pins exactly one scheduled job for a data message, and it makes the token checks sensitive to timing. A change that schedules on any message, drops the body log when data is present, or double-schedules now fails one of these cases.

@@ -6,6 +6,7 @@
 package com.example.shapecollagenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         return false;
     }
 
+    /**
+     * True when any log line under tag starts with prefix, whatever follows it.
+     */
+    private static boolean loggedStartingWith(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static MyFirebaseMessagingService messagingService() {
         // create() runs onCreate only; the tests then call the service callbacks directly.
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -54,6 +65,9 @@
         // The scheduling shows up as a started-service intent that names MyJobService.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        // Exactly one service was started, and no notification body was logged.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(loggedStartingWith("MyFirebaseMsgService", "Message Notification Body:"));
         // The captured intent is passed to a real MyJobService; startCommand(0, 1) gives flags 0
         // and start id 1.
         Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
@@ -74,7 +88,46 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Hello"));
 
+        // The token line must come from the callback itself, not from the message handling.
+        assertFalse(logged("MyFirebaseMsgService", "Refreshed token: token-1"));
         service.onNewToken("token-1");
         assertTrue(logged("MyFirebaseMsgService", "Refreshed token: token-1"));
     }
+
+    // A message carrying both data and a notification schedules the job and logs the body.
+    @Test
+    public void dataWithNotificationSchedulesJobAndLogsBody() {
+        Bundle message = new Bundle();
+        message.putString("from", "sender-1");
+        message.putString("offer", "new shapes");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "Sale");
+        messagingService().onMessageReceived(new RemoteMessage(message));
+
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Sale"));
+    }
+
+    // A message with neither data nor a notification schedules nothing and logs no body.
+    @Test
+    public void emptyMessageDoesNothing() {
+        Bundle message = new Bundle();
+        message.putString("from", "sender-1");
+        messagingService().onMessageReceived(new RemoteMessage(message));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(loggedStartingWith("MyFirebaseMsgService", "Message Notification Body:"));
+    }
+
+    // Each refreshed token is handled on its own, without any message arriving first.
+    @Test
+    public void everyNewTokenIsHandled() {
+        MyFirebaseMessagingService service = messagingService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertTrue(logged("MyFirebaseMsgService", "Refreshed token: token-1"));
+        assertTrue(logged("MyFirebaseMsgService", "Refreshed token: token-2"));
+    }
 }
